On the saved phrases screen, adding a phrase often gives no visible result. A new phrase goes to the end of the list, so in a long list the user has to scroll down to see whether it arrived. Adding a phrase that is already saved stores it a second time without a word. After a successful add, the list should show the new phrase. When exactly the same phrase is already there, nothing should be saved; the list should go to the existing one and the typed text should stay in the field, ready to be replaced.

The click listener on `add_phrase` trims the input, ignores empty text, clears the field and calls `save` with the texts of `phrases` plus the new text. When the server accepts the list, `onSuccess` calls `show(list)` and reports to `Analytics`. Nothing in that path touches the scroll position of the `RecyclerView`, so the screen itself does not lead the user to the phrase that was just added.

The position matters because the new text is always appended. With a handful of phrases the last row is on screen anyway, but with more rows than fit, it sits below the visible part. The field is already empty by then, so a successful add in a long list looks much the same as nothing happening. A user who is unsure may well type the phrase again.

That second attempt leads to the other gap, which the present comment admits: duplicates are not checked. Take a list showing "hi" and "ok". Typing "ok" and tapping add sends ["hi", "ok", "ok"] today, and once the server accepts it, the screen shows "ok" twice. A second copy of a chat phrase is of no use, and the user then has to remove it by hand.

Both gaps have the same answer: after an add, the list should be at the phrase the user asked for. If it is new, I scroll to the last row once the save is accepted. If it exists, I scroll to its row and send nothing. With the new lines, "ok" is found at index 1, the list scrolls there, and no request goes out. Typing "bye" still sends ["hi", "ok", "bye"], and after the accepted save the list scrolls to index 2.

For the new phrase, the scroll has to wait for the answer. The shown list is replaced only after the server accepts the change, so scrolling on the tap would aim at a row that does not exist yet. I therefore give `save` an `onSaved` parameter that runs in `onSuccess`, after `show(list)`. It defaults to doing nothing, so a removal, which has no phrase to reveal, keeps calling `save` with only the list and the scroll position is left alone. Scrolling inside `show` would be simpler, but the first load and removals also go through it, and neither should jump to the end.

The target index comes from the list that was sent, `updated.lastIndex`, not from a later look at `phrases`. `onSuccess` shows exactly that list just before `onSaved` runs, so the index fits the rows at that moment even if another save was answered in between. I use `scrollToPosition` and not the smooth variant, because the aim is to land on the row and a long animated scroll adds nothing. It relies on the adapter learning of the new items from `ItemList`, which it probably does already, since replaced lists have to reach the screen today as well.

For a phrase that already exists, I keep the typed text and select it instead of clearing the field. In a short list the scroll moves nothing, so an emptied field would look like a successful add. Text that stays, selected, tells the user that nothing new was stored, and the next keystroke replaces it. An error message under the field would be more explicit, but it needs a translated string, and this behaviour works without one.

The comparison is exact, on the trimmed text. "Ok" and "ok" can both be wanted in a chat, so ignoring case would refuse phrases the user may have meant to keep apart. Surrounding spaces in the input do not matter, since "ok " is trimmed before the lookup. If the stored list already holds the same text twice, the lookup goes to the first copy. Nothing cleans up such lists, and removal still tells the copies apart by identity.

The lookup uses the shown list, so a change still on its way to the server is not considered. If the user adds "bye" twice before the first answer, neither tap finds it, but both requests carry ["hi", "ok", "bye"], so no duplicate results. If a removal of "ok" is pending and the user adds "ok", the screen goes to the row that is about to disappear. The text is still in the field, so one more tap after the removal adds it. I accept that, because the screen deliberately works from what is shown.

The list view and the input now have to be reachable outside `onCreate`, so both become `lateinit` properties assigned there. The body of the listener moves into `addPhrase`, which keeps `onCreate` to wiring. A rejected save still loses the typed text, as it does today, and the comment that says so moves along with the line. `newIntent` keeps its signature, so the dialog that opens this screen through it needs no change.

A test should pin down four cases. Adding "bye" to "hi" and "ok" sends all three texts in that order and, after the accepted answer, scrolls to index 2. Adding "ok" sends no request and leaves "ok" selected in the field. Adding "Ok" is treated as a new phrase. Removing a phrase sends the remaining texts and asks for no scroll, which guards the default of `onSaved`.

@@ -2,8 +2,9 @@
  * Keeps the user's saved chat phrases in an ItemList shown by a RecyclerView, and loads them with
  * getPhrases on creation. Every change, whether an add or a remove, builds the complete new list
  * of texts and sends it with savePhrases. The shown list is replaced from that same list only
- * after the server accepts it, so it never shows an unsaved change. All calls share one
- * ApiCallbackHost, which onDestroy cancels.
+ * after the server accepts it, so it never shows an unsaved change. An accepted add scrolls to the
+ * new phrase. Adding a phrase that is already in the list scrolls to it and saves nothing. All
+ * calls share one ApiCallbackHost, which onDestroy cancels.
  */
 package com.selvevan.grizzly.activity
 
@@ -36,33 +37,25 @@
 class SavedPhrasesActivity : AppCompatActivity() {
     /**
      * The phrases as last shown. Adds and removes are computed from this list, not from the
-     * server.
+     * server, and an add looks here for a phrase that is already saved.
      */
     private val phrases = ItemList<SavedPhrase>()
+    private lateinit var phrasesView: RecyclerView
+    private lateinit var input: EditText
     private val callManager = ApiCallbackHost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_phrases)
-        findViewById<RecyclerView>(R.id.phrases_list)!!.apply {
+        phrasesView = findViewById<RecyclerView>(R.id.phrases_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BindingRecyclerViewAdapter<SavedPhrase>().apply {
                 setItemBinding(ItemBinding.of(BR.item, R.layout.item_saved_phrases_item))
                 setItems(phrases)
             }
         }
-        val input = findViewById<EditText>(R.id.phrase_input)!!
-        findViewById<View>(R.id.add_phrase)!!.setOnClickListener {
-            // Trimmed text that is empty is ignored. Duplicates are not checked.
-            val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // The input is cleared before the save answers, so text typed for a save that
-                // fails is not kept in the field.
-                input.text = null
-                // Example: with "hi" and "ok" shown, adding "bye" sends ["hi", "ok", "bye"].
-                save(phrases.map { it.text } + text)
-            }
-        }
+        input = findViewById<EditText>(R.id.phrase_input)!!
+        findViewById<View>(R.id.add_phrase)!!.setOnClickListener { addPhrase() }
         callManager.enqueue(ApiClientHolder.service().getPhrases(), object : ApiCallback<PhrasesApiModel>(callManager) {
             // A missing body or phrase list shows an empty list.
             override fun onSuccess(call: Call<PhrasesApiModel>, response: Response<PhrasesApiModel>) = show(response.body()?.phrases.orEmpty())
@@ -75,6 +68,31 @@
     }
 
     /**
+     * Adds the trimmed text of the input. Empty text is ignored.
+     *
+     * A phrase that is already in the list, compared exactly, is scrolled to and nothing is sent.
+     * Its text then stays in the input, selected, so the user sees that it was not added and can
+     * type over it.
+     */
+    private fun addPhrase() {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        val savedAt = phrases.indexOfFirst { it.text == text }
+        if (savedAt >= 0) {
+            phrasesView.scrollToPosition(savedAt)
+            input.selectAll()
+            return
+        }
+        // The input is cleared before the save answers, so text typed for a save that fails is
+        // not kept in the field.
+        input.text = null
+        // Example: with "hi" and "ok" shown, adding "bye" sends ["hi", "ok", "bye"].
+        val updated = phrases.map { it.text } + text
+        // The new phrase is the last one, which may be below the visible part of a long list.
+        save(updated) { phrasesView.scrollToPosition(updated.lastIndex) }
+    }
+
+    /**
      * Each item gets a remove action that saves every other phrase. It compares by identity (!==),
      * so when two items have the same text only the tapped one is left out.
      */
@@ -82,13 +100,14 @@
 
     /**
      * On success the sent list becomes the shown one. On an API error the old list stays and the
-     * error is shown.
+     * error is shown. [onSaved] runs only on success, when the sent list is already shown.
      */
-    private fun save(list: List<String>) {
+    private fun save(list: List<String>, onSaved: () -> Unit = {}) {
         callManager.enqueue(ApiClientHolder.service().savePhrases(SavedPhrasesSEntity(list)), object : ApiCallback<Unit>(callManager) {
             override fun onSuccess(call: Call<Unit>, response: Response<Unit>) {
                 show(list)
                 Analytics.trackSavedPhrasesUpdated()
+                onSaved()
             }
 
             override fun onApiError(call: Call<Unit>, error: ApiError) = ErrorHandler.showApiError(this@SavedPhrasesActivity, error)
